Once a date range is chosen for the loss records, there is no quick way to go back to the unfiltered list. A long press on the date area should drop the date filter, restore the "请选择时间段" prompt and reload the list from the first page.

Today the date container has only a click listener, which opens the picker through DialogUtils.showBaoBeiTime with the current startTime and endTime. The chosen range comes back through onDateRangeChosen. That method stores both values, writes the label and reloads page 1. After that, getData appends "&startTime=… 00:00:00" and "&endTime=… 23:59:59" to every list query whenever those fields are non-empty. Whether the picker can hand back an empty range is up to the dialog, and it probably expects a real range. In practice, a user who has filtered has no direct way back to "all dates".

I want a long press on the same container to clear the filter. The clearing should reuse onDateRangeChosen with empty start and end values rather than repeat its logic. Empty values are already this screen's meaning of "no date filter", as the field comment says. onDateRangeChosen shows the "请选择时间段" prompt when the start is empty and resets page to 1 before calling getData, so the label and the reload stay in one place. Editing the fields directly and calling getData myself would also need the label update and page reset repeated. That copy could drift from the picker path.

Edge cases: if no range is set, the long press should do nothing and return false, so it is not consumed and no pointless request goes out. When a range is set, it returns true and shows a short toast so the user knows the filter was dropped. The search text and the unit code are untouched, because getData still reads them as before. Only the date parts of the query disappear. The click behaviour stays exactly the same. A test should pin down that a long press with a range set gives a page-1 query without startTime/endTime, and that a long press with no range sends no request.

For example, with startTime "2024-05-01" and endTime "2024-05-07", the list query now carries "&startTime=2024-05-01 00:00:00&endTime=2024-05-07 23:59:59" until a new range is picked. After a long press, the next query is "page=1&rows=20" plus any unit code and search name, and the label reads "请选择时间段".

@@ -82,6 +82,7 @@
         binding.etSearch.setOnEditorActionListener(this);
         binding.fab.setOnClickListener(this::onAddClick);
         binding.dateContainer.setOnClickListener(this::onShowTimePicker);
+        binding.dateContainer.setOnLongClickListener(this::onClearDateRange);
         binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
@@ -96,6 +97,17 @@
         // Hands the current range to the picker; the range the user picks comes back through
         // onDateRangeChosen, which reloads the list.
         DialogUtils.showBaoBeiTime(this, startTime, endTime, this::onDateRangeChosen);
+    }
+
+    private boolean onClearDateRange(View p0) {
+        // A long press drops the date filter and reloads page 1 through onDateRangeChosen, which
+        // also restores the prompt label; with no range set it does nothing and is not consumed.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        onDateRangeChosen("", "");
+        XToastUtil.showToast(this, "已清除时间筛选");
+        return true;
     }
 
     @Override
